When a loader on the abnormal-report model is called again before its first answer is in, both requests run and whichever finishes last wins. Choosing one abnormal type and then another can therefore leave the first type's names, or its error, under the second. An outdated answer should never reach observers: for each loader only the most recent call should publish, so a superseded call delivers neither success nor failure. Records for different carport ids are loaded side by side and must all still arrive. Submitting a report and uploading files must keep publishing every call's result.

The class comment states the weakness outright: each call starts a fresh request, and whichever finishes last leaves the final value. That is a rule about network timing, not about what the user asked for. For a loader whose argument never changes this is mostly wasted work, but for one that takes an id it can put wrong data on the screen. I want the order of the calls to decide, not the order of the replies.

The clearest case is loadTypeNames. It takes a serviceId, asks getParkCodes for the codes, and sets typeNameListData with code 0 or code -1. Nothing in the result says which serviceId it belongs to, because the success result passes an empty string as its second argument. The upload screen calls it with the id of an abnormal type, so it probably runs again each time the user makes another choice. An observer that receives a list has no means of telling that it answers an earlier choice.

Take two calls, loadTypeNames("A") and then loadTypeNames("B"), where B answers first with a list holding "B1" and A answers later with a list holding "A1". Under the present lines typeNameListData goes to code 0 with "B1" and then to code 0 with "A1", so the screen ends on A's codes while B is selected. Under the new lines the second call disposes A's request as soon as B's is subscribed. Only the "B1" result is ever set, and it stays.

Failures behave the same way. If B succeeds and A then fails, for example by timing out, the present code overwrites a good list with a code -1 result carrying A's error message. Once A's subscription is disposed, its error callback does not run either, so the good result for B survives. This matters as much as the wrong list, since an error about a question nobody is asking any more is just as misleading.

The rule cannot be one request per LiveData, though. The upload screen calls loadAbnormalRecords with "0" and then with "1", and both answers land on abnormalRecordData, each with its carportId as the second ApiResult argument. If the second call replaced the first, the records for "0" would never arrive. So I key the running requests, and for records the key includes the carportId: "records:0" and "records:1" are separate and both publish, while a second call for "0" replaces only the earlier "0".

For bookkeeping I use a single map from key to Disposable and one private method, replaceRequest, that the four loaders call where they now add to compositeDisposable. A SerialDisposable per loader would also work for three of them, but records would still need a map of serials, and I would end up with two mechanisms for one rule. Fixed keys for the other three loaders and a prefix with a colon for records keep the keys from colliding, since none of the fixed ones contains a colon.

Another option is to leave every request running and compare a counter or the remembered id inside each callback. That would repeat a check in two lambdas per loader and still let outdated requests use the connection. Disposal already has the right meaning in RxJava, and the subscriptions are held for exactly that purpose. Composing the calls through a subject with switchMap would be the textbook form, but it needs to know what reactive type each repository returns and would rebuild the public methods for no further gain.

Replacing means calling remove on compositeDisposable with the previous Disposable, which both disposes it and drops it from the composite. If that request has already finished, disposing it does nothing harmful and the composite simply stops holding it. If the composite has been cleared in the meantime, remove finds nothing, and the request is already disposed by the clearing. The new Disposable is then added as it is today, so its lifetime is still tied to the composite.

The new request is subscribed a moment before the old one is disposed, so I checked whether a callback can slip in between. All four loaders use observeOn with the main thread scheduler, which posts to the main looper, so no callback can run while a method on the main thread is still executing. That holds as long as the loaders are called on the main thread, which the map needs as well because it is a plain HashMap. I state this in the comment on the helper instead of adding locks nobody needs.

Disposing in flight has one known catch in RxJava 2: a source that fails after disposal may hand its error to the global plugin handler. The same thing can already happen whenever the composite is disposed with requests running, so it is not a new kind of event, but it becomes a more frequent one. Common HTTP adapters check for disposal before they emit, and the repositories are probably built on one. It is still worth checking that no repository method emits errors by hand without that check.

Submitting and uploading stay outside the rule on purpose. Dropping the subscription to a submission does not withdraw a report that may already have reached the server, and several uploads may well overlap with each one's address needed. The class comment has to change along with the behaviour, because its last sentence becomes false for the loaders, and it is the right place to say which methods replace and which do not.

A test should drive the loaders with subjects standing in for the repository answers and a main scheduler that runs immediately. It should answer two loadTypeNames calls in reverse order and expect only the second list, then repeat that with the first call failing and expect no code -1. It should also load records for "0" and "1" and see both results, then load "0" twice and see only the later one. A last case should let a request finish before the next call and confirm that both results are published, since only overlapping requests are meant to be affected.

@@ -3,9 +3,16 @@
  * injected repositories and publishing each outcome as an ApiResult on a MutableLiveData. Every
  * request is moved to the main thread before its callbacks run, and its subscription is added to
  * the inherited compositeDisposable. Success results carry code 0, and failures carry code -1 with
- * the error message. Views observe the read-only LiveData twins of each field. Each call starts a
- * fresh request, so calling a loader twice runs two requests, and whichever finishes last leaves
- * the final value.
+ * the error message. Views observe the read-only LiveData twins of each field.
+ *
+ * The loaders follow a latest-call-wins rule. Calling a loader again while its earlier request is
+ * still running disposes that request, so an outdated answer never reaches the observers, whatever
+ * order the replies come in. loadAbnormalRecords applies the rule separately to each carportId,
+ * because callers load several of them side by side and need every one of those results.
+ *
+ * submitAbnormal and uploadFile stand outside the rule. A later call never replaces an earlier
+ * one, and each publishes its own result, since a report or file that is already on its way cannot
+ * be taken back by dropping the subscription.
  */
 package app.viewmodel.abnormal;
 
@@ -27,9 +34,27 @@
 import app.parking.data.ReasonItem;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbnormalViewModel extends DisposableViewModel {
+
+    private static final String REQUEST_REASONS = "reasons";
+    private static final String REQUEST_ABNORMAL_TYPES = "abnormalTypes";
+    private static final String REQUEST_TYPE_NAMES = "typeNames";
+    /**
+     * The carportId is appended to this prefix, so each carportId has a request key of its own.
+     * The colon keeps these keys apart from the fixed ones above.
+     */
+    private static final String REQUEST_RECORDS_PREFIX = "records:";
+
+    /**
+     * Holds the most recent request of each loader by its request key. An entry stays after its
+     * request has finished, until the next call with the same key takes its place. It is only
+     * touched on the main thread.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     public final ParkingRepository shopRepository;
     public final PosRemoteRepository2 deviceRepository;
@@ -62,6 +87,11 @@
         this.shiftManager = shiftManager;
     }
 
+    /**
+     * Loads the records of one carportId. A repeated call for the same carportId replaces the
+     * request still running for it, while requests for other carportIds go on and publish their
+     * own results on the same abnormalRecordData.
+     */
     public void loadAbnormalRecords(String carportId) {
         // The success result passes carportId as the second ApiResult argument, where the other
         // loaders pass an empty string. observeOn(mainThread) is required because
@@ -70,7 +100,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> abnormalRecordData.setValue(new ApiResult<>(0, carportId, item))
                         , error -> abnormalRecordData.setValue(new ApiResult<>(-1, error.getMessage())));
-        compositeDisposable.add(disposable);
+        replaceRequest(REQUEST_RECORDS_PREFIX + carportId, disposable);
     }
 
     public void loadReasons() {
@@ -80,7 +110,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> abnormalListData.setValue(new ApiResult<>(0, "", item))
                         , error -> abnormalListData.setValue(new ApiResult<>(-1, error.getMessage())));
-        compositeDisposable.add(disposable);
+        replaceRequest(REQUEST_REASONS, disposable);
     }
 
     /**
@@ -97,7 +127,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> reasonListData.setValue(new ApiResult(0, "", list))
                         , error -> reasonListData.setValue(new ApiResult(-1, error.getMessage())));
-        compositeDisposable.add(disposable);
+        replaceRequest(REQUEST_ABNORMAL_TYPES, disposable);
     }
 
     public void submitAbnormal(String carportId, String problemId, String videoUrl, String remarkInfo, String audioUrl, String photo) {
@@ -121,12 +151,33 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Loads the codes for serviceId. Only the most recent serviceId counts: when another one is
+     * requested before the answer is in, the earlier request is dropped, so neither its codes nor
+     * its failure can appear under the newer choice.
+     */
     public void loadTypeNames(String serviceId) {
-        // The codes returned for serviceId become typeNameListData.
+        // The codes returned for serviceId become typeNameListData. The result does not name the
+        // serviceId, so observers could not recognise an outdated answer themselves.
         Disposable disposable = shopRepository.getParkCodes(serviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> typeNameListData.setValue(new ApiResult(0, "", list)),
                         error -> typeNameListData.setValue(new ApiResult(-1, error.getMessage())));
+        replaceRequest(REQUEST_TYPE_NAMES, disposable);
+    }
+
+    /**
+     * Makes disposable the current request for requestKey and disposes the one it takes over from.
+     * This must run on the main thread. The callbacks are posted to that same thread, so none of
+     * them can run between subscribing the new request and disposing the old one.
+     */
+    private void replaceRequest(String requestKey, Disposable disposable) {
+        Disposable previous = latestRequests.put(requestKey, disposable);
+        if (previous != null) {
+            // remove() also disposes the request. For one that has already finished, this only
+            // releases it from the composite.
+            compositeDisposable.remove(previous);
+        }
         compositeDisposable.add(disposable);
     }
 }
